The answer dialog spells out the same send sequence four times: voice and text, each for talk questions and for recourse. Tracking, threading, marking the answer as submitted, the success toast and closing the dialog are repeated in every copy, so any adjustment has to be made four times and one missed copy would make the question types behave differently. Please bring the shared behaviour together so that each combination states only its own request. What users see, the analytics values, the refresh event for recourse and the error handling must all stay exactly as they are.

I start from what the dialog does once there is something to send. There are four ways through it: a voice answer or a text answer, each for type talk_question or recourse. Each way builds its own request object, calls its own service method, and then carries a complete RxJava chain of its own. Those chains are almost the same text, and that is the whole problem.

Every chain does three things first. It tracks the answer in doOnNext when the emitted object is not null, it subscribes on the io scheduler, and it observes on the Android main thread. After that the voice chains map any result to true and finish in doOnCompleted, while the text chains re-enable the submit button in doOnTerminate and finish in the subscriber's onNext.

The finish is also the same idea four times over: set submitted to true, show a toast, dismiss. The recourse copies additionally post a QueryParam with the question id on RxBus before the toast. The order matters, because the existing comments say submitted is set before dismiss so that a later saveDraft removes the draft and does not keep it. Today that rule holds only because four separate places each respect it.

The real differences between the types are few. A talk_question is tracked under 提问 with an amount of 0 and announces 回答成功！, and a recourse answer is tracked under 快问 with amountPaid, announces 抢答成功！ and posts on the bus. The four small tracking methods encode only the label and the amount, plus whether the value is a duration with an s suffix or the text itself.

So I split the work along those lines. One generic helper, sendAndTrack, takes any request and the value to report and applies the tracking and the two schedulers. On top of it sit sendVoice and sendText, which each add the part that belongs to their input method. A single onAnswerSent holds the closing steps, and a single trackAnswer chooses label and amount from the type.

I consider going further and giving each question type its own strategy object, chosen in onCreate, with methods for voice, text, label and message. With two types and two input methods that is more structure than the variation deserves, and it would move the request building away from the branches where it reads well. Keeping the type checks in submitVoiceAnswer and onSubmitClick and passing in only the finished Observable is smaller and easier to check against the present behaviour.

The helpers need a type parameter, because the talk service emits VoiceAnswer2 and the reply service emits Reply. Nothing in the shared steps looks inside the emitted object beyond the null check, so an unbounded T is enough, and no common base class for the two models is required. Since the emitted types are then inferred at the call sites, the imports of Reply and VoiceAnswer2 have no remaining purpose. NonNull goes the same way, because it only annotates a parameter of one of the tracking methods being folded together.

It is tempting to merge voice and text completely, but their endings differ in ways I want to keep. Voice hands a cold Observable back to its caller and closes the dialog on completion. Text subscribes at once, stores the subscription in submitSubscription and closes on the emitted item. If I moved text to completion, the point where submitted becomes true would shift relative to the doOnTerminate callback, for no benefit. Both therefore call onAnswerSent from the same signal they use now.

Take a recourse voice answer of 45 seconds on question q1 with amountPaid 200. The present chain calls trackQuickAskDuration, which reports 快问, 200, q1 and 45s with both flags false. On completion it sets submitted, posts the QueryParam for q1, shows 抢答成功！ and dismisses. With the new shape sendVoice passes 45s to sendAndTrack, trackAnswer sees recourse and reports the same six arguments, and onAnswerSent runs the same four steps in the same order.

Now take a talk_question text answer typed as "  yes " on q2. The content is trimmed before the request is built, so today trackAskText reports 提问, 0, q2 and yes, and the subscriber sets submitted, shows 回答成功！ and dismisses without touching the bus. Afterwards sendText receives yes from content.getContent(), trackAnswer picks 提问 and 0 because the type is not recourse, and onAnswerSent takes the branch without the post. The text is now read when the request is created and not when the answer arrives, which gives the same string as long as nobody changes the request object in between, and nothing in this method does.

The failure path deserves the same care. When a text request errors, doOnTerminate enables the button and ToastHttpErrorHandler receives the error, and submitted stays false because onNext is never reached. sendText keeps both pieces, and it still creates the handler with getActivity() at the moment of subscribing. A failed voice request still passes its error to whoever subscribes, since sendVoice adds no error handling, just as the present chains add none.

A null emission is the other corner. Today it skips tracking yet still counts as success, since the map returns true regardless of its argument and the text subscriber never inspects what it gets. I keep the null check only around the tracking call, so that stays so. An unknown type never reaches a helper at all: submitVoiceAnswer still falls through to its last return, and onSubmitClick still matches neither branch. That is why onAnswerSent and trackAnswer can safely treat everything that is not recourse as a talk question.

Nothing changes for the screens that open this dialog. TagRecourseListFragment and TalkDetailFragment use the class, and all the new methods are private while the overridden ones keep their signatures. The subscription field is still assigned for text only, so voice requests remain in the hands of their caller as before.

A test should pin down the four combinations. For each one it should check the arguments given to AnswerEvents, the toast text, whether a QueryParam is posted, and that submitted is already true when dismiss is called. A failing text request should leave submitted false and the button enabled, and a null emission should close the dialog without any tracking event. The static service factories probably make this awkward as a plain unit test, but the cases also work as a list for checking by hand.

@@ -9,7 +9,6 @@
 package com.veltadex.fanta.feature.talk.view.dialogfragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,14 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.veltadex.api.client3.ApiClient;
-import com.veltadex.api.model3.Reply;
 import com.veltadex.api.model3.TxtReplyRequest;
 import com.veltadex.api.model3.VoiceReplyRequest;
 import com.veltadex.api.service2.ReplyService;
 import com.veltadex.api.header.HeaderRetrofitClient;
 import com.veltadex.api.model6.MediaUpload2;
 import com.veltadex.api.model6.TextContent;
-import com.veltadex.api.model6.VoiceAnswer2;
 import com.veltadex.api.service5.AnswerService;
 import com.veltadex.fanta.common.model.custom.AnswerQuestionWithTextDraft;
 import com.veltadex.fanta.feature.analytics.event.AnswerEvents;
@@ -142,32 +139,8 @@
             mediaUpload2.setSource(format);
             mediaUpload2.setMediaId(mediaId);
 
-            // Nothing is sent until the returned Observable is subscribed. A non-null answer is
-            // tracked, map turns any answer into true, and on completion (delivered on the main
-            // thread) the answer is marked submitted, a toast is shown and the dialog is
-            // dismissed.
-            return HeaderRetrofitClient.getInstance().createService(AnswerService.class).updateQuestion(null, questionId, mediaUpload2).doOnNext(new Action1<VoiceAnswer2>() {
-                @Override
-                public void call(VoiceAnswer2 answer) {
-                    if (answer!=null){
-                        trackAskDuration(duration);
-                    }
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<VoiceAnswer2, Boolean>() {
-                @Override
-                public Boolean call(VoiceAnswer2 voiceAnswer2) {
-                    return true;
-                }
-            }).doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    // Set before dismiss so that any later saveDraft removes this question's draft
-                    // instead of saving it.
-                    submitted = true;
-                    showToast(getActivity(),"回答成功！");
-                    dismiss();
-                }
-            });
+            return sendVoice(HeaderRetrofitClient.getInstance().createService(AnswerService.class)
+                    .updateQuestion(null, questionId, mediaUpload2), duration);
 
         }
         // Same chain as above, except that it uses ReplyService and also posts the question id on
@@ -177,41 +150,12 @@
             voiceReplyRequest.setDuration(duration);
             voiceReplyRequest.setSource(format);
             voiceReplyRequest.setMediaId(mediaId);
-            return ApiClient.getInstance().create(ReplyService.class).createReply(null, questionId, voiceReplyRequest).doOnNext(new Action1<Reply>() {
-                @Override
-                public void call(Reply reply) {
-                    if (reply!=null){
-                        trackQuickAskDuration(duration);
-                    }
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<Reply, Boolean>() {
-                @Override
-                public Boolean call(Reply reply) {
-                    return true;
-                }
-            }).doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    submitted = true;
-                    // Posts a QueryParam carrying the question id on RxBus.
-                    RxBus.post(new QueryParam(questionId));
-                    showToast(getActivity(),"抢答成功！");
-                    dismiss();
-                }
-            });
+            return sendVoice(ApiClient.getInstance().create(ReplyService.class)
+                    .createReply(null, questionId, voiceReplyRequest), duration);
         }
         // Reached only for an unknown type. No request is made, submitted stays false and the
         // caller simply receives true.
         return Observable.just(true);
-    }
-
-    /**
-     * 快问录音时间
-     */
-    private void trackQuickAskDuration(int duration) {
-        // The duration is sent as text with an s suffix, so 45 becomes "45s", together with the
-        // paid amount.
-        AnswerEvents.trackAnswer("快问",amountPaid,questionId,duration+"s",false,false);
     }
 
     @Override
@@ -223,69 +167,17 @@
             final TextContent content = new TextContent();
             // The text is trimmed, so leading and trailing whitespace is never posted or tracked.
             content.setContent(editor.getEditableText().toString().trim());
-            // Stored so that onDestroy can unsubscribe it.
-            submitSubscription = HeaderRetrofitClient.getInstance().createService(AnswerService
-                    .class).postTxtAnswer(null, questionId, content).doOnNext(new Action1<VoiceAnswer2>() {
-                @Override
-                public void call(VoiceAnswer2 answer) {
-                    if (answer!=null){
-                        trackAskText(content);
-                    }
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
-                @Override
-                public void call() {
-                    submit.setEnabled(true);
-                }
-            }).subscribe(new Action1<VoiceAnswer2>() {
-                @Override
-                public void call(VoiceAnswer2 answer) {
-                    // Runs on the main thread after a successful post. Errors go to
-                    // ToastHttpErrorHandler instead and leave submitted false, so saveDraft keeps
-                    // updating the draft.
-                    submitted = true;
-                    showToast(getActivity(),"回答成功！");
-                    dismiss();
-                }
-            }, new ToastHttpErrorHandler(getActivity()));
+            sendText(HeaderRetrofitClient.getInstance().createService(AnswerService.class)
+                    .postTxtAnswer(null, questionId, content), content.getContent(), submit);
         } else if ("recourse".equals(type)) {
             // The recourse text path mirrors the one above, but uses ReplyService and also posts
             // the question id on RxBus when it succeeds.
             submit.setEnabled(false);
             final TxtReplyRequest request = new TxtReplyRequest();
             request.setContent(editor.getEditableText().toString().trim());
-            submitSubscription = ApiClient.getInstance().create(ReplyService.class).createTxtReply(null, questionId, request).doOnNext(new Action1<Reply>() {
-                @Override
-                public void call(Reply reply) {
-                    if (reply!=null){
-                        trackQuickAskText(request);
-                    }
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
-                @Override
-                public void call() {
-                    submit.setEnabled(true);
-                }
-            }).subscribe(new Action1<Reply>() {
-                @Override
-                public void call(Reply reply) {
-                    // Marks the answer submitted before dismissing, so the draft is removed on the
-                    // next saveDraft.
-                    submitted = true;
-                    RxBus.post(new QueryParam(questionId));
-                    showToast(getActivity(),"抢答成功！");
-                    dismiss();
-                }
-            }, new ToastHttpErrorHandler(getActivity()));
-        }
-    }
-
-    /**
-     * 快问回答文字
-     */
-    private void trackQuickAskText(TxtReplyRequest request) {
-        // The tracked value is the trimmed reply text itself, together with the paid amount.
-        AnswerEvents.trackAnswer("快问",amountPaid,questionId,request.getContent(),false,false);
+            sendText(ApiClient.getInstance().create(ReplyService.class)
+                    .createTxtReply(null, questionId, request), request.getContent(), submit);
+        }
     }
 
     @Override
@@ -353,19 +245,89 @@
     }
 
     /**
-     * 回答问题录音时间
-     */
-    private void trackAskDuration(int duration) {
-        // talk_question events always report an amount of 0. The duration is sent as text, for
-        // example "30s".
-        AnswerEvents.trackAnswer("提问",0,questionId,duration+"s",false,false);
-    }
-
-    /**
-     * 回答问题文字
-     */
-    private void trackAskText(@NonNull TextContent content) {
-        // Tracks the trimmed answer text as the event value.
-        AnswerEvents.trackAnswer("提问",0,questionId,content.getContent(),false,false);
+     * Steps shared by every request: a non-null answer is tracked with the given value, the work
+     * runs on the io scheduler and the result arrives on the main thread. Nothing is sent until
+     * the returned Observable is subscribed.
+     */
+    private <T> Observable<T> sendAndTrack(Observable<T> request, final String trackedValue) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                if (answer != null) {
+                    trackAnswer(trackedValue);
+                }
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 语音回答
+     * The caller subscribes. Any answer becomes true, and the dialog closes on completion.
+     */
+    private <T> Observable<Boolean> sendVoice(Observable<T> request, int duration) {
+        // The duration is tracked as text with an s suffix, so 45 becomes "45s".
+        return sendAndTrack(request, duration + "s").map(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T answer) {
+                return true;
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                onAnswerSent();
+            }
+        });
+    }
+
+    /**
+     * 文字回答
+     * Subscribes at once and re-enables the submit button on success or error. Errors go to
+     * ToastHttpErrorHandler and leave submitted false, so saveDraft keeps updating the draft.
+     */
+    private <T> void sendText(Observable<T> request, String content, final TextView submit) {
+        // Stored so that onDestroy can unsubscribe it.
+        submitSubscription = sendAndTrack(request, content).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                submit.setEnabled(true);
+            }
+        }).subscribe(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                onAnswerSent();
+            }
+        }, new ToastHttpErrorHandler(getActivity()));
+    }
+
+    /**
+     * 回答成功
+     * Runs on the main thread after a successful send of either kind.
+     */
+    private void onAnswerSent() {
+        // Set before dismiss so that any later saveDraft removes this question's draft instead of
+        // saving it.
+        submitted = true;
+        if ("recourse".equals(type)) {
+            // Posts a QueryParam carrying the question id on RxBus.
+            RxBus.post(new QueryParam(questionId));
+            showToast(getActivity(),"抢答成功！");
+        } else {
+            showToast(getActivity(),"回答成功！");
+        }
+        dismiss();
+    }
+
+    /**
+     * 回答统计
+     * The value is either the recording time or the trimmed answer text.
+     */
+    private void trackAnswer(String value) {
+        if ("recourse".equals(type)) {
+            AnswerEvents.trackAnswer("快问",amountPaid,questionId,value,false,false);
+        } else {
+            // talk_question events always report an amount of 0.
+            AnswerEvents.trackAnswer("提问",0,questionId,value,false,false);
+        }
     }
 }
